When the unlock drives panel is reset with a reload of its security key identifier list, no key is selected afterwards, so users must find and click their key again before they can see which drives it affects. Keep the same key selected and in view if it is still needed, otherwise select the first one, and base the locked drives on the array's current drive information.

The `else` branch of `refresh` calls `loadSecurityLockKeyID`, clears both text fields and moves focus to the file name field. It never touches the selection. The comment on the loader says the identifiers are set as the list data of the `JList`, and Swing clears a list's selection whenever its data is replaced. So after this branch nothing is selected. The locked drive list probably follows the key selection through a listener, which would leave it blank as well, just when the user is about to try again. The other branch clears only the passphrase and does not reload the list, so it has no such problem and I leave it alone.

The selection has to be remembered as a key, not as a row number or a label. Row numbers shift when a key is no longer needed. The displayed text may also change for the same key if its identifier becomes known between reloads. `m_LockKeyIdRefList` should run in step with the rows, and its ref tokens are byte arrays that `Arrays.equals` can compare. The token must be read before the reload, because the loader presumably rebuilds that vector. I keep the restoring step out of `loadSecurityLockKeyID` itself, since that method is public and may also run while the panel is being built, before there is any selection to restore.

Take three needed keys A, B and C with B selected, so the selected index is 1. Today a reload that returns the same three keys leaves the index at -1. With the new lines B's token is found at row 1 and that row is selected again. If B is no longer needed and the reload gives A and C, no token matches and row 0, which is A, is selected. If nothing was selected beforehand, the remembered token is null and the result is again row 0. If the reload yields no keys at all, `setSelectedIndex(0)` does nothing on an empty `JList`, and `ensureIndexIsVisible(0)` finds no cell to scroll to. If several rows were selected, only the lowest one is restored, because `getSelectedIndex` reports the smallest index.

Selecting a row automatically makes the drive data matter more. `m_drives` is not reassigned in this branch today, so a restored key could bring back drives whose locked state has since changed. I therefore fetch the drive infos from the facade again before the selection is restored, so that whatever reacts to the selection works from the new array. I also scroll to the chosen row, because a restored key further down a short list would otherwise be selected out of sight. Focus still goes to the file name field, as that line comes afterwards and selecting a row does not request focus.

The dialog panel builds this panel from a facade, a model and a flag, and none of that changes. A test should drive the reload branch with a facade whose list of needed keys can be altered. It should pin down that the same key stays selected when its row moves, that the first row is chosen when the key has gone or nothing was selected, that an empty list leaves no selection, and that the drives shown come from the newly fetched infos.

@@ -604,7 +604,12 @@
             this.m_PassPhrasePasswordField.setText("");
             m_PassPhrasePasswordField.requestFocus();
         }else{
+            //Reloading the list drops its selection, so the selected security key is remembered first
+            byte[] selectedRefToken = getSelectedLockKeyRefToken();
+            //The locked state of the drives may have changed since they were last read
+            m_drives = (m_Facade.getStorageArrayInfo()).getDriveInfos();
             loadSecurityLockKeyID();
+            selectSecurityLockKey(selectedRefToken);
             this.m_PassPhrasePasswordField.setText("");
             this.m_SecurityKeyFileTextField.setText("");
             this.m_SecurityKeyFileTextField.requestFocus();
@@ -630,6 +635,36 @@
         
        }
    
+    
+    /**
+     * This returns the ref token of the security key selected in the Security Key Identifier list,
+     * or null if no row is selected.
+     */
+    private byte[] getSelectedLockKeyRefToken() {
+        int selectedIndex = m_SecurityKeyIdList.getSelectedIndex();
+        if(selectedIndex < 0 || selectedIndex >= m_LockKeyIdRefList.size()){
+            return null;
+        }
+        return m_LockKeyIdRefList.elementAt(selectedIndex).getRefToken();
+    }
+    
+    /**
+     * This selects the row of the security key with the given ref token and scrolls to it.
+     * The 1st row is selected if that key is not in the list.
+     *
+     * @param refToken - The ref token of the security key, may be null
+     */
+    private void selectSecurityLockKey(byte[] refToken) {
+        int rowToSelect = 0;
+        for(int row = 0; row < m_LockKeyIdRefList.size(); row++){
+            if(Arrays.equals(m_LockKeyIdRefList.elementAt(row).getRefToken(), refToken)){
+                rowToSelect = row;
+                break;
+            }
+        }
+        m_SecurityKeyIdList.setSelectedIndex(rowToSelect);
+        m_SecurityKeyIdList.ensureIndexIsVisible(rowToSelect);
+    }
     
     /**
      *  This function loads the list of Security Lock Keys Id in the SecurityKeyIdList JList.
